The admin and other-access child lists come out in whatever order the underlying map iterates its entries. The code that sets up the My Family service has no say in this, so a screen that wants a meaningful order has to re-sort the descriptors itself, after the diffs have already been computed against the unsorted list.

Let whoever creates the service optionally supply an ordering based on the child previews, and have both lists follow it, diffs included. Children that the ordering treats as equal should keep their present relative order. Creating the service without an ordering must behave exactly as today.

Both list streams do the same thing today: they take the relay value, filter its map on `isAdmin`, and turn the remaining keys into a list with `keys.toList()`. The order of that list is therefore the iteration order of the map. Nothing in the class states an order, and the constructor takes only `userService`, so the creator of the service cannot influence it.

Sorting further downstream is a poor substitute. Each stream ends in `scanDiff()`, which works on successive lists, so a consumer that reorders the descriptors afterwards holds a list that no longer matches the positions the diff was computed for. The ordering has to be applied before `scanDiff()`, and that can only happen inside these two chains.

I want the order to be an optional constructor argument, a `Comparator<MyFamilyAdminChildPreview>?` that defaults to null. The My Family module builds the service with `MyFamilyServiceImpl(userService)`, and a trailing parameter with a default keeps that call compiling with the result it gets now. I compare previews rather than `ChildDescriptor` values because the preview is the richer object: the list streams already read `isAdmin` from it, while a descriptor is probably little more than an identity. Using the interface type in the signature also keeps `ConcreteMyFamilyAdminChildPreview` out of what a caller has to write.

The tempting alternative is to sort the children once, before they go into the relay. That would only work if the map inside the relay value keeps insertion order, which these streams do not guarantee and which would still have to be checked. Sorting the filtered entries at the point where the list is built depends on nothing but the list itself. It costs one sort per stream for each relay value, which is negligible for the number of children in a family, and it sits before `replayingShare()`, just as the filtering does now.

With an order to apply, the two `map` steps would grow into near copies of each other that differ only in the access flag. I would rather have one private function, `orderedDescriptors`, that takes the relay value and the wanted `isAdmin` value. It filters first. If `childOrder` is null it returns `keys.toList()` exactly as today; otherwise it sorts the filtered entries by their preview and maps them to their keys.

Take a map that iterates as A, B, C, where A and C have admin access and B does not. Today the admin list is [A, C] and the other list is [B]. Without an order the new lines give the same two lists. With a comparator that places C before A, the admin list becomes [C, A] and the other list stays [B], because a comparator can only rearrange children within a list and never moves one across the access split.

A few edge cases are worth settling. The standard library sort is stable, so children that compare as equal keep their map order, and a comparator that returns 0 for everything gives the same lists as no comparator. An empty map gives an empty list on either path. A comparator that throws does so inside the `map` operator, so its exception reaches subscribers as an error on that stream; I leave that to the caller, since hiding a broken comparator would be worse. The streams are property initialisers, but `childOrder` is a constructor property and is already set when they are built.

Tests should pin the default order against the map's iteration order, a reversing comparator on both lists, and ties keeping their relative order. One more should emit a second relay value in which a preview's sort position changes, and check that the resulting `DiffedResult` carries the reordered list. The comment at the top of the file should also mention the order, since it is where the derived streams are described.

@@ -2,7 +2,8 @@
  * Keeps the active user's children as admin previews in one relay and derives a per-child stream
  * and two list streams from it. onStart replaces the relay value whenever a non-null active user
  * is emitted, and onStop resets the relay to empty. Every public stream reads the relay, so each
- * one emits again when the relay value changes.
+ * one emits again when the relay value changes. The two list streams follow the child order given
+ * at construction, or the iteration order of the relay value's map when none is given.
  */
 package com.renlabex.families.android.data.service.feature.myfamily
 
@@ -20,7 +21,12 @@
 import io.reactivex.rxjava3.core.Observable
 
 class MyFamilyServiceImpl(
-    private val userService: UserService
+    private val userService: UserService,
+    /**
+     * Order of the children within each of the two list streams. It is applied before the lists
+     * are diffed. Null keeps the iteration order of the relay value's map.
+     */
+    private val childOrder: Comparator<MyFamilyAdminChildPreview>? = null
 ) : FeatureScopedService(), MyFamilyService {
 
     /**
@@ -55,13 +61,31 @@
 
     override val adminChildrenObservable: Observable<DiffedResult<ChildDescriptor>> =
         childrenRelay
-            .map { it.map.filterValues { preview -> preview.isAdmin }.keys.toList() }
+            .map { orderedDescriptors(it, isAdmin = true) }
             .replayingShare()
             .scanDiff()
 
     override val otherAccessChildrenObservable: Observable<DiffedResult<ChildDescriptor>> =
         childrenRelay
-            .map { it.map.filterValues { preview -> !preview.isAdmin }.keys.toList() }
+            .map { orderedDescriptors(it, isAdmin = false) }
             .replayingShare()
             .scanDiff()
+
+    /**
+     * Returns the descriptors of the children whose admin access equals [isAdmin], sorted by
+     * [childOrder] if there is one. The sort is stable, so children that compare as equal keep
+     * their map order.
+     */
+    private fun orderedDescriptors(
+        values: ServiceValues<ChildDescriptor, ConcreteMyFamilyAdminChildPreview>,
+        isAdmin: Boolean
+    ): List<ChildDescriptor> {
+        val previews = values.map.filterValues { preview -> preview.isAdmin == isAdmin }
+        if (childOrder == null) {
+            return previews.keys.toList()
+        }
+        return previews.entries
+            .sortedWith(compareBy(childOrder) { it.value })
+            .map { it.key }
+    }
 }
